When the loading card is shown with no message, or with an empty one, the text row still takes up space under the shadow, leaving a blank strip at the bottom of the card. The card should shrink to just the shape and its shadow until there is text to show.

Today the text view is always added as a visible child, with an 8 dp top margin. `setLoadingText` only sets its text, and its own comment says that an empty text leaves the view and its margin in the layout. An empty TextView with wrap_content still measures one line of height for its 14 sp font. So a card with no message has a lopsided gap under the grey oval: the view's line height plus 8 dp, plus the bottom padding. The same happens before any text is set, because `init` never assigns one.

I want the text row to follow its content. It should start out gone, appear when `setLoadingText` receives non-empty text, and disappear again when the text is cleared. Visibility is the natural tool. GONE removes the view and its margin from the LinearLayout's measurement, while INVISIBLE would keep the gap. I considered leaving the view visible and zeroing the margin instead, but the empty line of text would still take its height. Removing the text view and re-adding it would be more churn than toggling a flag. I check for emptiness with `text == null || text.length() == 0`, which avoids a new import and treats null the same as "".

Take two examples. With `setLoadingText("")`, or no call at all, the card now ends 16 dp below the shadow; before, it had an extra text line and 8 dp of margin. With `setLoadingText("加载中")`, the row is visible and the layout is exactly what it is today. Calling it first with text and then with "" hides the row again, so callers can reuse one view. Callers such as the dialog, which pass a message through `setLoadingText`, still get their text shown. The only change they would notice is that an empty message no longer reserves room.

None of this touches the animation. The shape, shadow, distance and running flag stay as they are. The doc comment on `setLoadingText` becomes false and has to describe the new rule. A test should check three things: the text view is GONE after construction, VISIBLE after non-empty text, and GONE again after null or "".

@@ -116,14 +116,19 @@
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(8);
         addView(loadTextView, textParams);
-    }
-
-    /**
-     * May be called before or after attach; an empty text leaves the text view and its 8 dp margin
-     * in the layout.
+        // No text yet, so the row stays out of the layout until setLoadingText gives it some.
+        loadTextView.setVisibility(GONE);
+    }
+
+    /**
+     * May be called before or after attach; a null or empty text hides the text view together with
+     * its 8 dp margin, so the card shrinks to the shape and its shadow, and any other text shows it
+     * again.
      */
     public void setLoadingText(CharSequence text) {
         loadTextView.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        loadTextView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     /**
